The map window tests check propositions only in the simplest case: one drag makes one proposition, and deleting its end concept removes it. Nothing checks what happens when the linking phrase itself is deleted, or when a phrase is linked on to a second concept. Both are everyday edits, and a fault in either would leave stale propositions or stray connections in the saved map. Add cases that pin these down. Make the "select a node, wait for its mini bar, drag from it" step easy to repeat, since every linking test needs it.

Most tests that link two nodes spell the same steps out by hand. It clicks the start node so its mini bar is drawn. It builds the bar point from the node's centre x and its top edge minus 7. It waits until `isPtInMiniBar` reports `LINK_CREATION` at that point, and then drags from there. `propositionsFollowConnections` does this with `from`, and the first part of `dragsEndingOnTheBackgroundOrOnAPhraseMakeNoExtraPhrase` does it with `plants`. The new cases need it several more times. Copying five fiddly lines into each new test would spread the 7-pixel offset and the wait further. If the bar position ever moves, every copy has to change.

The proposition checks are thin. `propositionsFollowConnections` drags from Plants onto wwwww and checks that exactly one proposition exists with nodes Plants, ????, wwwww. It then deletes wwwww and checks that no proposition is left. That covers deleting an end concept. Two other paths get no check. Deleting the linking phrase in the middle should drop the proposition and both connections that ran through the phrase, while both concepts stay. Dragging from a phrase's mini bar onto a further concept should branch that phrase into a second proposition. The drags test already shows that a phrase-to-concept drag makes a direct connection and no new phrase, but it never looks at propositions.

I want a static helper `linkFromMiniBar(cmc, from, to)` next to the other static helpers. It clicks `from` once, computes the bar point exactly as the current lines do, waits for `LINK_CREATION`, and drags to `to`. The comment that now explains why Plants is clicked first moves into the helper's doc comment, so the reason stays written down.

I then use the helper in two of the places that already click first: the body of `propositionsFollowConnections`, and the first section of the drags test. There it is called with the background point (150,460), and the comment about that point stays. The call does the same click, bar, wait and drag as before, and every assertion after it stays as it is.

I leave two drags alone on purpose. In `editWithMouseAndKeys`, Sun is still selected from its creation and is never clicked before its drag. A click there could bring back label editing on a node that was just typed into, so I keep that test's behaviour as it is. The last drag of the drags test reuses `bar2` without a new click, and I keep it too, since that test is about dragging back onto the node it started from. That means `bar2` and `have` must stay where they are. Only `plants` and `bar` in the first section go. They are not used later in that test, and in `propositionsFollowConnections` neither `from` nor `bar` is used after the drag.

The first new case, `deletingAPhraseRemovesItsPropositionAndKeepsTheConcepts`, opens its own sample map like every other test. Before linking it counts connections and concepts. It links Plants to wwwww with the helper. Then it checks that one proposition exists and that the connection count has gone up by exactly two. That two follows from what `editWithMouseAndKeys` already asserts: after a concept-to-concept drag, the new phrase has one incoming connection from the start node and one outgoing connection to the end node. Next it takes the new phrase through `linkingPhraseOtherThan(cm, "Have")`, cast to `LinkingPhrase` as the existing test does, since that is how `getSelectedGraphicalRepRef` is already reached. It clicks the phrase's centre once and presses Delete.

After the delete, the test expects no propositions, linking phrase labels back to just Have, the connection count back to its first value, the concept count unchanged, and both Plants and wwwww still findable by `node`. Take the sample with n connections before the drag. The current code never reaches this state, so nothing is pinned. Under the new test the counts must read n+2 after the drag and n after the delete. A bug that kept one dangling connection would leave n+1 and fail.

The second new case, `aPhraseLinkedOnToASecondConceptGivesASecondProposition`, links Plants to wwwww. Then it uses the helper again, starting from the new phrase's graphical node and ending at ggygg. The drags test already asserts that a phrase-to-concept drag leaves the phrase count unchanged, so this case asserts two linking phrases as well. The new point is the propositions. There should now be two, each starting with Plants then ????, and ending in ggygg and wwwww respectively.

I am not sure of the order in which `getPropositionRefs` hands them out, so I compare the ends as a sorted list. For that a small helper `propositionEnds(cm)` collects the last node label of each proposition and sorts it. After the branch it should give [ggygg, wwwww], because "ggygg" sorts before "wwwww". For the start of each proposition I compare the first two labels from `labelsOf(p.getNodes())` with [Plants, ????]. A three-node proposition like the one in `propositionsFollowConnections` is probably what each branch yields. If the program folded a branch into one longer proposition, the `propositionEnds` check would catch that first, with a clear message.

That case then clicks ggygg and deletes it, and checks that `propositionEnds` is just [wwwww]. This is the sharper form of the existing end-concept check. Removing one end of a branched phrase must drop only that branch and leave the other proposition in place. An implementation that cleared every proposition through the phrase would give [] and fail. One that left the deleted branch behind would still give [ggygg, wwwww] and fail too.

`propositionEnds` loops with `Proposition` as the element type, the way the existing test assigns `Collections.list(cm.getPropositionRefs())` to a `List<Proposition>`. It collects into a `Vector`, like `labelsOfSelection` and the drags test. It sorts with `Collections.sort`, which is already imported through `Collections`. Nothing outside what the file already uses is needed, and no import changes. Each new test throws `Exception`, as the others do, because the MapGui helpers do.

There are edge cases. The phrase's graphical node comes from `getSelectedGraphicalRepRef` right after creation. That is the same call `editWithMouseAndKeys` relies on before its label edit, so it should be set at that point. Both new tests start from a fresh sample map, so the labels Plants, wwwww and ggygg are all there. The first test and the sample-map test already assert that Plants and wwwww are present. The drags test already drags onto ggygg. `addConcept` and the callers in other test classes are not touched, so its signature and behaviour stay as they are.

Finally the class doc comment lists the jobs covered. "propositions" becomes "propositions and the phrases they run through", so the summary names the new cases. The file's header comment about the shared running program still holds, because each new test opens its own copy of the sample map and saves nothing.

@@ -43,7 +43,8 @@
 
 /**
  * The map window jobs, from the program's start: the sample map, editing with mouse and keys,
- * saving and reopening, propositions, Find in Views and print preview.
+ * saving and reopening, propositions and the phrases they run through, Find in Views and print
+ * preview.
  */
 class MapWindowTest {
 
@@ -256,12 +257,7 @@
 	void propositionsFollowConnections() throws Exception {
 		CMapComponent cmc = openSampleMap()._cmc;
 		ConceptMap cm = map(cmc);
-		GraphicalNode from = node(cmc, "Plants");
-		// Plants is selected first so that its mini bar is drawn.
-		click(cmc, centre(cmc, from), 1, 0);
-		Point bar = new Point(centre(cmc, from).x, onEdt(() -> from.getBounds(cmc.getDrawingContext()).y) - 7);
-		waitUntil("the mini bar", () -> CMapComponent.LINK_CREATION.equals(cmc.isPtInMiniBar(bar)));
-		drag(cmc, bar, centre(cmc, node(cmc, "wwwww")));
+		linkFromMiniBar(cmc, node(cmc, "Plants"), centre(cmc, node(cmc, "wwwww")));
 
 		List<Proposition> props = Collections.list(cm.getPropositionRefs());
 		assertEquals(1, props.size());
@@ -273,6 +269,35 @@
 		key(cmc, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
 		// Deleting the end concept removes the only proposition.
 		assertFalse(cm.getPropositionRefs().hasMoreElements());
+	}
+
+	@Test
+	void deletingAPhraseRemovesItsPropositionAndKeepsTheConcepts() throws Exception {
+		CMapComponent cmc = openSampleMap()._cmc;
+		ConceptMap cm = map(cmc);
+		// The counts are taken before linking, so the checks below are differences, whatever the
+		// sample holds.
+		int nConnections = Collections.list(cm.getConnectionRefs()).size();
+		int nConcepts = cm.getNumConcepts();
+
+		linkFromMiniBar(cmc, node(cmc, "Plants"), centre(cmc, node(cmc, "wwwww")));
+		assertEquals(1, Collections.list(cm.getPropositionRefs()).size());
+		// Linking through a new phrase adds two connections: Plants into the phrase, and the
+		// phrase into wwwww.
+		assertEquals(nConnections + 2, Collections.list(cm.getConnectionRefs()).size());
+
+		LinkingPhrase lp = (LinkingPhrase)linkingPhraseOtherThan(cm, "Have");
+		click(cmc, centre(cmc, (GraphicalNode)lp.getSelectedGraphicalRepRef()), 1, 0);
+		key(cmc, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
+
+		// The phrase goes with both its connections and the proposition it made, while the two
+		// concepts it joined stay.
+		assertFalse(cm.getPropositionRefs().hasMoreElements());
+		assertEquals(List.of("Have"), labels(cm.getLinkingPhraseRefs()));
+		assertEquals(nConnections, Collections.list(cm.getConnectionRefs()).size());
+		assertEquals(nConcepts, cm.getNumConcepts());
+		assertNotNull(node(cmc, "Plants"));
+		assertNotNull(node(cmc, "wwwww"));
 	}
 
 	@Test
@@ -315,13 +340,9 @@
 		ConceptMap cm = map(cmc);
 
 		// from a concept onto the background: a new concept, linked through a new phrase
-		GraphicalNode plants = node(cmc, "Plants");
-		click(cmc, centre(cmc, plants), 1, 0);
-		Point bar = new Point(centre(cmc, plants).x, onEdt(() -> plants.getBounds(cmc.getDrawingContext()).y) - 7);
-		waitUntil("the mini bar", () -> CMapComponent.LINK_CREATION.equals(cmc.isPtInMiniBar(bar)));
 		// Ending on empty background at (150,460) makes a new concept there as well as the phrase,
 		// so the phrase count becomes two.
-		drag(cmc, bar, new Point(150, 460));
+		linkFromMiniBar(cmc, node(cmc, "Plants"), new Point(150, 460));
 		assertEquals(2, cm.getNumLinkingPhrases());
 		Node lp = linkingPhraseOtherThan(cm, "Have");
 		Node made = ((nlk.base.Connection)lp.getOutgoingConnectionRefs().nextElement()).getSecondNodeRef();
@@ -347,6 +368,28 @@
 	}
 
 	@Test
+	void aPhraseLinkedOnToASecondConceptGivesASecondProposition() throws Exception {
+		CMapComponent cmc = openSampleMap()._cmc;
+		ConceptMap cm = map(cmc);
+		linkFromMiniBar(cmc, node(cmc, "Plants"), centre(cmc, node(cmc, "wwwww")));
+		LinkingPhrase lp = (LinkingPhrase)linkingPhraseOtherThan(cm, "Have");
+
+		// From the new phrase onto a further concept: a direct connection and no new phrase, so
+		// the phrase now branches into two propositions.
+		linkFromMiniBar(cmc, (GraphicalNode)lp.getSelectedGraphicalRepRef(), centre(cmc, node(cmc, "ggygg")));
+		assertEquals(2, cm.getNumLinkingPhrases());
+		assertEquals(List.of("ggygg", "wwwww"), propositionEnds(cm));
+		// Both propositions start at Plants and run through the phrase under its default label.
+		for (Proposition p : Collections.list(cm.getPropositionRefs()))
+			assertEquals(List.of("Plants", "????"), labelsOf(p.getNodes()).subList(0, 2));
+
+		// Deleting one end drops only the proposition that ended there.
+		click(cmc, centre(cmc, node(cmc, "ggygg")), 1, 0);
+		key(cmc, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
+		assertEquals(List.of("wwwww"), propositionEnds(cm));
+	}
+
+	@Test
 	void selectionChangesAndLabelEditsAreAnnounced() throws Exception {
 		CMapComponent cmc = openSampleMap()._cmc;
 		Recorder rec = new Recorder();
@@ -402,6 +445,20 @@
 		return null;
 	}
 
+	/**
+	 * Links from to whatever lies at to by a drag out of from's mini bar. from is selected first
+	 * so that its mini bar is drawn, and the drag starts only once the bar's point reports
+	 * LINK_CREATION, since a drag that began elsewhere would move or select instead of linking.
+	 */
+	static void linkFromMiniBar(CMapComponent cmc, GraphicalNode from, Point to) throws Exception {
+		click(cmc, centre(cmc, from), 1, 0);
+		// The mini bar sits horizontally at the node's centre, 7 pixels above its top edge. The
+		// bounds are read on the event thread.
+		Point bar = new Point(centre(cmc, from).x, onEdt(() -> from.getBounds(cmc.getDrawingContext()).y) - 7);
+		waitUntil("the mini bar", () -> CMapComponent.LINK_CREATION.equals(cmc.isPtInMiniBar(bar)));
+		drag(cmc, bar, to);
+	}
+
 	static Node firstNodeInto(Node n) {
 		// Takes the start node of the first incoming connection, so n must have at least one.
 		return ((nlk.base.Connection)n.getIncomingConnectionRefs().nextElement()).getFirstNodeRef();
@@ -409,6 +466,20 @@
 
 	static List<String> labelsOf(Node[] nodes) {
 		return java.util.Arrays.stream(nodes).map(Node::getLabel).collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * Returns the label of the last node of each proposition of cm, sorted, so that the check does
+	 * not depend on the order in which the map hands the propositions out.
+	 */
+	static List<String> propositionEnds(ConceptMap cm) {
+		List<String> ends = new Vector<>();
+		for (Proposition p : Collections.list(cm.getPropositionRefs())) {
+			Node[] nodes = p.getNodes();
+			ends.add(nodes[nodes.length - 1].getLabel());
+		}
+		Collections.sort(ends);
+		return ends;
 	}
 
 	/**
